Water and lava drag are fixed inside the movement step for free-moving entities: every subclass keeps 80% of its motion in water and half in lava. Subclasses such as swimmers or fire-resistant flyers should be able to choose their own per-tick retention in each fluid. The defaults stay unchanged.

Today `moveWithHeading` has three branches. In water it scales `motionX`, `motionY` and `motionZ` by the literal 0.800000011920929. In lava it scales them by the literal 0.5. In air it uses 0.91, and on ground a friction value read from the block below. The ground branch at least varies with the block. The two fluid branches cannot vary at all. A subclass that should glide through water, or barely move in lava, would have to override the whole `moveWithHeading`. It would then copy the ground-friction and limb-swing logic just to change one number. That is the gap this change fills.

I will add two protected hooks, `getWaterMotionFactor` and `getLavaMotionFactor`. Each returns the fraction of motion kept per tick in that fluid, with the current literals as defaults. Each fluid branch reads its factor once into a local and applies it to all three axes, as the literals were applied before. I considered a constructor parameter or a mutable field. Overridable methods fit better: the class is abstract and already expects subclasses to specialise it. Methods also add no state and no constructor signature changes. I keep the acceleration passed to `moveRelative` (0.02f) fixed. The need is about how fast motion fades, not how hard the entity pushes. I also give the hooks specific names so they are less likely to clash with anything the superclass may already declare. That still has to be checked.

The defaults return exactly the doubles used today, so behaviour does not change for existing subclasses. With `motionY` at 1.0 in water, one tick leaves 0.800000011920929 before and after the change. With `motionX` at 0.4 in lava, it becomes 0.2 in both cases. A subclass returning 0.9 from the water hook would instead keep 0.9 of a 1.0 motion after one tick, and about 0.81 after two. The water check still runs first, so an entity in both fluids uses the water factor, as before. The comments on those branches must change, because "80%" and "half" now describe defaults only.

A test should check two things. With default hooks, one tick in each fluid gives the same motion as the old literals. An override of either hook should change only its own fluid's decay and leave the air and ground branch alone.

@@ -37,18 +37,21 @@
         if (this.isInWater()) {
             this.moveRelative(strafe, forward, 0.02f);
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            // Water keeps 80% of the motion per tick on every axis, vertical included.
-            this.motionX *= 0.800000011920929;
-            this.motionY *= 0.800000011920929;
-            this.motionZ *= 0.800000011920929;
+            // Water keeps getWaterMotionFactor() of the motion per tick on every axis, vertical
+            // included; 80% by default.
+            final double waterFactor = this.getWaterMotionFactor();
+            this.motionX *= waterFactor;
+            this.motionY *= waterFactor;
+            this.motionZ *= waterFactor;
         }
         else if (this.isInLava()) {
             this.moveRelative(strafe, forward, 0.02f);
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            // Lava keeps half, so motion there fades faster than in water.
-            this.motionX *= 0.5;
-            this.motionY *= 0.5;
-            this.motionZ *= 0.5;
+            // Lava keeps half by default, so motion there fades faster than in water.
+            final double lavaFactor = this.getLavaMotionFactor();
+            this.motionX *= lavaFactor;
+            this.motionY *= lavaFactor;
+            this.motionZ *= lavaFactor;
         }
         else {
         // 0.91 is the airborne decay; on ground it becomes the block's slipperiness times 0.91.
@@ -88,6 +91,20 @@
     }
     
     /**
+     * Fraction of motion kept per tick on each axis while in water. Subclasses may override it.
+     */
+    protected double getWaterMotionFactor() {
+        return 0.800000011920929;
+    }
+    
+    /**
+     * Fraction of motion kept per tick on each axis while in lava. Subclasses may override it.
+     */
+    protected double getLavaMotionFactor() {
+        return 0.5;
+    }
+    
+    /**
      * Fixed at false for this class and any subclass that does not override it.
      */
     public boolean canBePushed() {
